The result set can hand back its hits in search order, one best hit, or the first N in search order, but it cannot give the best N hits. A caller wanting a top-k context has to sort and cut by hand. Nothing collapses repeated hits on the same chunk, and nothing stops one memory from filling every slot. We want ranked selection on the result set itself: best-first order, one hit per chunk, the best hit per memory, and a best-N pick with an optional per-memory cap. Lower scores must stay better throughout, and the existing views must not change.

Today the class joins each SearchHit to its chunk, keeps the hits in search order, and offers views over that list. Every view except `sortedBy` keeps search order or groups by a key. `best()` finds the minimum score, `filterByMaxScore` keeps scores at or below a bound, and `limit` takes a prefix of the search-order list. Nothing returns the N best hits. A caller who wants them has to write `sortedBy(Comparator.comparingDouble(ResultHit::score))` and then cut the list. It is easy to get the direction wrong, because lower is better here.

Two other gaps point the same way. `groupByChunk` shows that one chunk can be hit more than once, for example when several searches are merged. The set can group those hits but cannot collapse them to one. A repeated chunk therefore takes several slots in any prefix. `groupByMemoryId` shows that several chunks of one memory can be present, yet nothing limits how many of them reach the final selection. For retrieval this means one long document can fill the whole context while other memories with nearly as good scores drop out.

I want four views, all built on the same rule that lower is better. The first is a best-first ordering of all hits. The second keeps one hit per chunk, the best one. The third maps each memoryId to its best hit. The fourth is a top-N selection that first collapses hits per chunk, then ranks them, and can cap how many hits each memory contributes. The top-N view also comes without the cap, because that is the common case. It is the same operation with the cap set to `Integer.MAX_VALUE`, so it is not a separate stock overload.

The score order should be defined once. I am adding a private static comparator built from `Comparator.comparingDouble(ResultHit::score)`. `best()` will use it too. That keeps the behaviour `best()` has today: `Stream.min` with the same comparator still returns the first of tied hits, so its doc stays true. The best-first list is then just `sortedBy` with that comparator. `sortedBy` is stable, so ties keep search order.

Keeping the best hit per key needs a pairwise rule. A plain `<` on doubles does not agree with `Double.compare` when NaN is involved. With `<`, a NaN hit that arrives first would never be replaced, while the comparator treats NaN as greater than everything, so NaN ranks last. I am putting the rule on `ResultHit` as a small public method that uses `Double.compare(score, other.score) < 0`. That makes "better" mean the same thing in the dedupe and in the sort, and a NaN score always loses.

The per-chunk and per-memory views share one private helper. It walks `hits` in search order and merges into a `LinkedHashMap` keyed by a `Function<ResultHit, UUID>`. The merge function keeps the earlier hit unless the new one is strictly better, so ties go to the earliest hit. `LinkedHashMap.merge` keeps a key at its first insertion position when it replaces the value. The output therefore lists chunks, or memories, in the order of their first appearance in search order, which is simple to document.

The per-memory view keys on the `memoryId` component, not on `chunk().memoryId()`. For hits built by the main constructor the two are equal, as the `groupByMemory` doc says. The component is also what `withScore` carries over. The map is wrapped with `Collections.unmodifiableMap`, and the per-chunk list is copied with `List.copyOf`, in line with the read-only design. `HashMap` was already imported; `Collections`, `LinkedHashMap` and `java.util.function.Function` are new imports.

The top-N view takes the per-chunk list and sorts it with the shared comparator. It then walks the sorted list, counts hits per memoryId in a `HashMap`, skips any hit whose memory has reached the cap, and stops once it has `maxResults` hits. Because the sort is stable and its input is in first-appearance order, tied scores are taken in the order their chunks first appeared. The method doc states exactly that. It returns `List.copyOf`, so it is unmodifiable, unlike the `subList` view that `limit` can return.

For bounds I follow `limit`: a `maxResults` of zero or less gives an empty list. A cap of zero or less has no sensible reading, because it would silently return nothing. So it throws an IllegalArgumentException, and the check runs first so a bad cap is reported even when `maxResults` is zero. A `maxResults` larger than the number of distinct chunks returns all of them that the cap allows, best first.

I considered changing `limit` to take the best N. That would change what existing callers get, so `limit` stays as it is. I only extend its doc to say that it follows search order and to point to the ranked selection. I also considered sorting `hits` once in the constructor. That would break the documented search order of `getHits`, `iterator` and `get`, so it is ruled out. The class header comment lists which views read the list and never change it, so it gains the new views.

Here is a worked example with four hits in search order: A on chunk c1 of memory m1 scoring 0.4, B on c2 of m1 scoring 0.2, C on c1 of m1 scoring 0.1, and D on c3 of m2 scoring 0.3. Today `limit(2)` gives [A, B], which includes the worst hit, and `best()` gives C. Under the new views, the per-chunk list is [C, B, D]: c1 keeps C, because 0.1 beats 0.4, and it stays in c1's first position. Top 2 sorts that list to [C, B, D] and returns [C, B]. Top 2 with a cap of one per memory takes C, skips B because m1 is full, and takes D, giving [C, D]. The per-memory map is m1 to C and m2 to D, in that order.

On an empty set, built with the one-argument constructor, `hits` is `List.of()`. The helper returns an empty map, the per-chunk list is empty, and top-N returns an empty list for any valid cap. Reranked hits produced through `withScore` are plain `ResultHit` values held outside the set, so the new views are not involved there. Callers that build `ResultHit` directly, such as the ping sampling, only gain a method on the record.

Tests should pin down several things. Best-first ordering must be stable on ties. The per-chunk view must keep the lowest score, place each chunk at its first position, and keep the earliest hit when scores tie. A NaN score must lose to any number. Top-N must stop at `maxResults`, respect the per-memory cap, return an empty list for zero or negative `maxResults`, and throw for a cap of zero. `best()` and `limit` must give the same results as today. Another test should show that top-N's result is unmodifiable and that `getHits()` keeps search order after the new views are called.

@@ -2,9 +2,11 @@
  * Joins search hits to their stored chunks and optional memories, then exposes the joined hits
  * read-only. The main constructor indexes the chunks by chunk key, looks each SearchHit's chunkId
  * up in that index and in the memory map, and drops hits with no chunk. The kept hits stay in
- * input order in an unmodifiable list. Sorting, filtering, grouping, best and limit all read that
- * list and never change it. A lower score counts as better: best() takes the minimum and
- * filterByMaxScore keeps scores at or below the bound.
+ * input order in an unmodifiable list. Sorting, filtering, grouping, best, limit and the ranked
+ * selections (rankedByScore, distinctByChunk, bestPerMemory and top) all read that list and never
+ * change it. A lower score counts as better: best() takes the minimum, filterByMaxScore keeps
+ * scores at or below the bound, and the ranked selections put the lowest scores first. NaN scores
+ * rank after every number.
  */
 package com.lanvivio;
 
@@ -14,14 +16,17 @@
 import lanvivio.v1.MemoryOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +35,12 @@
 
 public class LanvivioResultSet implements Iterable<LanvivioResultSet.ResultHit> {
 
+
+    /**
+     * Best first: a lower score sorts earlier. Double.compare semantics, so NaN sorts last. Used by
+     * best() and by every ranked selection so they agree on what "better" means.
+     */
+    private static final Comparator<ResultHit> BY_SCORE = Comparator.comparingDouble(ResultHit::score);
 
     private final UUID resultId;
 
@@ -194,18 +205,100 @@
      * Empty when there are no hits; when scores tie, the first hit in search order is returned.
      */
     public Optional<ResultHit> best() {
-        return hits.stream().min(Comparator.comparingDouble(ResultHit::score));
+        return hits.stream().min(BY_SCORE);
     }
 
 
     /**
      * With 5 hits, limit(3) gives a view of the first three, limit(10) gives the whole list, and
      * limit(0) or a negative value gives an empty list.
+     * <p>
+     * The prefix follows search order, not score; use top to take the best-scoring hits instead.
      */
     public List<ResultHit> limit(int maxResults) {
         if (maxResults <= 0) return List.of();
         if (maxResults >= size) return hits;
         return hits.subList(0, maxResults);
+    }
+
+    /**
+     * Returns every hit best first, lowest score first. The sort is stable, so hits with equal
+     * scores keep their search order. Duplicate hits on one chunk are all kept.
+     */
+    public List<ResultHit> rankedByScore() {
+        return sortedBy(BY_SCORE);
+    }
+
+    /**
+     * Keeps one hit per chunk: the one with the lowest score, or the earliest in search order when
+     * scores tie. Chunks appear in the order of their first hit in search order, even when the kept
+     * hit came later. The returned list is unmodifiable.
+     */
+    public List<ResultHit> distinctByChunk() {
+        return List.copyOf(bestBy(ResultHit::chunkId).values());
+    }
+
+    /**
+     * Maps every memoryId to its best (lowest scoring) hit; ties keep the earliest hit in search
+     * order. Memories appear in the order of their first hit in search order. The returned map is
+     * unmodifiable.
+     */
+    public Map<UUID, ResultHit> bestPerMemory() {
+        return Collections.unmodifiableMap(bestBy(ResultHit::memoryId));
+    }
+
+    /**
+     * Returns up to maxResults hits, best first, with at most one hit per chunk. Same as
+     * top(maxResults, Integer.MAX_VALUE).
+     */
+    public List<ResultHit> top(int maxResults) {
+        return top(maxResults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to maxResults hits, best first, after collapsing hits on the same chunk to their
+     * best one (see distinctByChunk) and taking at most maxPerMemory hits for any one memoryId.
+     * Hits with equal scores are taken in the order their chunks first appear in search order.
+     * <p>
+     * With hits A(chunk c1, memory m1, 0.4), B(c2, m1, 0.2), C(c1, m1, 0.1), D(c3, m2, 0.3),
+     * top(2) gives [C, B] and top(2, 1) gives [C, D]. maxResults of 0 or less gives an empty list.
+     * The returned list is unmodifiable.
+     *
+     * @throws IllegalArgumentException if maxPerMemory is 0 or less
+     */
+    public List<ResultHit> top(int maxResults, int maxPerMemory) {
+        if (maxPerMemory <= 0) {
+            throw new IllegalArgumentException("maxPerMemory must be positive, got " + maxPerMemory);
+        }
+        if (maxResults <= 0) return List.of();
+
+        final Map<UUID, Integer> takenPerMemory = new HashMap<>();
+        final List<ResultHit> selected = new ArrayList<>();
+        for (ResultHit hit : distinctByChunk().stream().sorted(BY_SCORE).toList()) {
+            int taken = takenPerMemory.getOrDefault(hit.memoryId(), 0);
+            if (taken >= maxPerMemory) {
+                continue;
+            }
+            takenPerMemory.put(hit.memoryId(), taken + 1);
+            selected.add(hit);
+            if (selected.size() == maxResults) {
+                break;
+            }
+        }
+        return List.copyOf(selected);
+    }
+
+    /**
+     * Walks hits in search order and keeps the best hit per key. LinkedHashMap.merge leaves a key at
+     * its first position when its value is replaced, so keys stay in first-appearance order.
+     */
+    private LinkedHashMap<UUID, ResultHit> bestBy(Function<ResultHit, UUID> key) {
+        final LinkedHashMap<UUID, ResultHit> best = new LinkedHashMap<>();
+        for (ResultHit hit : hits) {
+            best.merge(key.apply(hit), hit,
+                    (kept, candidate) -> candidate.scoresBetterThan(kept) ? candidate : kept);
+        }
+        return best;
     }
 
     @Override
@@ -247,6 +340,15 @@
 
         public UUID getChunkKey() {
             return chunk.chunkKey();
+        }
+
+        /**
+         * True when this hit's score is strictly lower than the other's, using Double.compare so a
+         * NaN score never counts as better and every number beats NaN. Equal scores return false.
+         */
+        public boolean scoresBetterThan(ResultHit other) {
+            Objects.requireNonNull(other, "other cannot be null");
+            return Double.compare(score, other.score()) < 0;
         }
 
         /**
